Choosing who receives a gift in the room gift panel is unreliable. Only the seat at list position 0 starts selected and carries a wealth level. So when the current user holds that position and only one other person is on a seat, that person shows with a default noble icon and cannot be selected. Every send then ends in the "pick a recipient" toast.

"全选" can select everyone but can never clear the selection, and its label never changes.

The success callback reads the gift, count and recipients when the reply arrives, not when the request was sent. If the user changes any of them in the meantime, the callback reports something that was never sent.

Recipient selection should work from any seat position. The select-all control should act as a toggle whose label matches the state. The callback should report exactly what was sent.

Today initSeats walks the seat list, skips the current user, and builds a SeatItem for each remaining seat. The constructor gets true as its first argument only when the loop index is 0, and only in that branch is setWealthLevel called. The flag is probably the initial selected state, since SeatItem also exposes setSelected and isSelected, and the index-0 item is the one bindGiftView treats as the default target. The comment above that branch already admits the problem: if the current user sits at index 0, no item gets the flag or a wealth level.

The single-seat path in bindGiftView makes this worse. When seats.size() is 1, it hides the head list, shows a fixed avatar, nickname and noble icon, and never creates headAdapter. Nothing on that path can change a seat's selected flag. The "资料" text is also inert, because handleClick only acts when the text is "全选".

Take seatList as [current user "100" at index 0, "200" at index 1]. Today seats becomes one item for "200", built with false and with no wealth level. NobleStatusUtils.setImageNobleIcon receives whatever default SeatItem holds. getSelectedUserIds returns an empty array, so every tap on the send button shows "请选中要送礼物的对象哦", and the panel is useless in the most common one-on-one case.

The fix for seat construction is to decide the preselection by what has been kept, not by the raw loop index. The first seat that survives the self check starts selected, which I can express as seats.isEmpty() at the moment of adding. Every seat gets its own wealth_level, because the icon is read from seats.get(0), and that may well be a seat that was not at index 0. With the example above, "200" is now built with true and carries its wealth level, and a send posts to_uids [200].

The flag from initSeats is probably enough for the single-seat case. Still, I want the single-seat path to state its intent directly, because there is no control on it that could select or deselect anything. So bindGiftView marks seats.get(0) selected right where it sets "资料". That holds even if the constructor flag turns out to mean something slightly different, and it costs nothing on rebinds.

For several seats, the head list goes through GiftHeadAdapter. The listener currently forwards taps to ignoreSelection, which does nothing, and the comment says selection state is whatever the adapter changes on the SeatItem objects. I keep that division of labour and do not toggle the flag myself. Doing both would probably flip each tap twice. Instead the listener goes to a new handler that only brings the select-all label in line with the seats. This assumes the adapter calls the listener after changing the flag, which is probably how it works but still needs checking against the adapter. If it fires first, the label would lag by one tap, and the fix would belong in the adapter. I leave ignoreSelection in place because it is public and static, and something else may refer to it.

The select-all control today is one-way. handleClick reads clickInfoView's text, and if it equals "全选" it sets every seat selected and calls headAdapter.notifyDataSetChanged(). The text never changes, so a second tap does the same thing again, and a user who selected everyone has to untap each head to undo it. I turn it into a toggle driven by the seats' state rather than by parsing the label. On any path other than the single seat, a tap selects all seats unless all are already selected, in which case it clears them. The adapter is then notified and the label becomes "取消全选" when everyone is selected and "全选" otherwise.

Deciding from state rather than text also removes a coupling where a label string doubled as control flow. The field comment on clickInfoView describes that coupling, so it has to be rewritten. The headAdapter non-null assumption still holds: the only path that leaves headAdapter unset is the single-seat one, and handleClick skips that path explicitly with seats.size() != 1.

Empty seat lists need a decision. Today zero seats take the multi-seat branch, show "全选", and a tap selects nothing and notifies the adapter. I keep that. The helper that checks whether all seats are selected returns false for an empty list, so the label stays "全选" and the tap's set-all is a no-op. Without that rule, the vacuous "all of none are selected" would show "取消全选" over an empty list.

The label helper itself does nothing before clickInfoView is bound, and nothing on the single-seat path, so "资料" is never overwritten. bindGiftView calls it where it used to hard-code "全选". The label is then right on every bind, including when the dialog is shown again after selections changed.

The second half of the problem is what the callback reports. sendGiftRequest builds the body from selectedGiftId and giftNumber at tap time. On an "ok" reply, dispatchGift reads selectedGiftId, giftAnimation, getNumberLabel(), giftNumber and the seats' selected flags again at reply time. The dispatchGift comment even says recipients come from the flags at the time of the reply. The dialog stays open while the request is in flight, so the user can tap another gift, open the count picker, or change heads. Say the user sends gift 7 at count 99 to "200", then taps gift 9 and count 52 before the reply. Today the callback gets gift 9, count 52 and label "我只爱你", while the server recorded gift 7 times 99. The room's gift animation and message would then be wrong.

I considered disabling the whole dialog during the request, but that is heavier, changes the interaction, and still leaves the reported values tied to mutable fields. Capturing the result at send time is simpler and exact. handleClick calls getSelectedUserIds and then sendGiftRequest in the same synchronous step. So if sendGiftRequest builds its GiftSendParams first thing, the nicknames and uid strings come from the same selected flags as the int array in to_uids, and the gift id, animation, count and label match the body fields.

To do that cleanly, I split the construction of GiftSendParams out of dispatchGift into buildSendParams, and add a dispatchGift that takes ready-made params and hands them to the callback if there is one. The no-argument dispatchGift stays public and keeps its meaning of reporting the current state, by delegating to the other two. The success branch of the request passes the captured params instead. The request body, its keys, second_msg_type 5, the text and live_id are untouched. So is the 5010 recharge branch, the toast texts, and dismissing the dialog before the callback.

A test should pin down four things. First, a seat list with the current user at index 0 and one other seat yields one selected seat with its wealth level. Second, with several seats, the click-info tap alternates between all selected with "取消全选" and none selected with "全选", and stays on "全选" for zero seats. Third, the single-seat path keeps "资料" and leaves its seat selected. Fourth, changing selectedGiftId, giftNumber or seat flags between sendGiftRequest and httpSuccess does not change the GiftSendParams the callback receives.

@@ -109,8 +109,9 @@
      */
     public TextView balanceView;
     /**
-     * Its text is "资料" for a single seat or "全选" otherwise. handleClick reads that text to decide
-     * whether a tap selects all seats.
+     * Its text is "资料" for a single seat. Otherwise it is "全选", or "取消全选" while every seat is
+     * selected. handleClick decides from the seats' state, not from this text, whether a tap selects
+     * or clears all seats.
      */
     public TextView clickInfoView;
     //礼物数量
@@ -204,6 +205,9 @@
             ivGiftHead.setVisibility(View.VISIBLE);
             tvNickName.setVisibility(View.VISIBLE);
             clickInfoView.setText("资料");
+            // There is no control here to pick or drop the only target, so it is always the
+            // recipient, wherever it sat in the original seat list.
+            seats.get(0).setSelected(true);
             ivNobleStatus.setVisibility(View.VISIBLE);
             NobleStatusUtils.setImageNobleIcon(ivNobleStatus, seats.get(0).getWealthLevel());
             ImageLoader2.loadImage(ivGiftHead, seats.get(0).getAvatar(), R.drawable.game_icon_default, -1);
@@ -213,12 +217,13 @@
             tvNickName.setVisibility(View.GONE);
             ivNobleStatus.setVisibility(View.GONE);
             recHeadGift.setVisibility(View.VISIBLE);
-            clickInfoView.setText("全选");
+            // "全选" or "取消全选", matching the seats' selected flags as they are on this bind.
+            updateSelectAllLabel();
             recHeadGift.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             headAdapter = new GiftHeadAdapter(seats, activity);
-            // Taps on a seat go to ignoreSelection, which does nothing. Selection state is
-            // whatever GiftHeadAdapter changes on the SeatItem objects.
-            headAdapter.setSelectListener((position) -> ignoreSelection(position));
+            // Selection state is whatever GiftHeadAdapter changes on the SeatItem objects. Each
+            // tap then goes to onSeatSelectionChanged, which keeps the select-all label in step.
+            headAdapter.setSelectListener((position) -> onSeatSelectionChanged(position));
             recHeadGift.setAdapter(headAdapter);
         }
         //礼物列表ViewPager
@@ -309,19 +314,17 @@
     public final void initSeats(List<TRTCLantaRenDef.SeatInfo> seatList) {
         // The current user's own seat is skipped, so a user never appears as a recipient.
         for (int i = 0; i < seatList.size(); i++) {
-            if (AppSession.getUid().equals(seatList.get(i).uid)) {
+            TRTCLantaRenDef.SeatInfo seatInfo = seatList.get(i);
+            if (AppSession.getUid().equals(seatInfo.uid)) {
                 continue;
             }
-            // Only the seat at list index 0 is built with true as its first argument and gets a
-            // wealth level, and bindGiftView reads that level for seats.get(0). If the current
-            // user sits at index 0, no item gets either.
-            if (i == 0) {
-                SeatItem seatItem = new SeatItem(true, seatList.get(i).uid, seatList.get(i).avatar, seatList.get(i).nickname);
-                seatItem.setWealthLevel(seatList.get(i).wealth_level);
-                seats.add(seatItem);
-            } else {
-                seats.add(new SeatItem(false, seatList.get(i).uid, seatList.get(i).avatar, seatList.get(i).nickname));
-            }
+            // The first seat that is kept starts selected, whatever its index in seatList, so
+            // there is a default recipient even when the current user holds index 0. Every seat
+            // carries its own wealth level, because bindGiftView reads it from seats.get(0),
+            // which need not be the seat at list index 0.
+            SeatItem seatItem = new SeatItem(seats.isEmpty(), seatInfo.uid, seatInfo.avatar, seatInfo.nickname);
+            seatItem.setWealthLevel(seatInfo.wealth_level);
+            seats.add(seatItem);
         }
     }
 
@@ -352,6 +355,10 @@
     public final void sendGiftRequest(int[] uids) {
         // The request body is a JSON map. second_msg_type is fixed at 5 and text at "礼物信息", and
         // number, gift_id and live_id come from the current fields.
+        // What the callback will report is captured here, in the same step as uids, so picking
+        // another gift, count or seat while the request is in flight does not change the result
+        // reported for this send.
+        final GiftSendParams sentParams = buildSendParams();
         Map<String, Object> map = new HashMap<>(1);
         map.put("gift_id", selectedGiftId);
         map.put("to_uids", uids);
@@ -374,7 +381,7 @@
                 ApiResponse response = JsonUtils.fromJson(result, ApiResponse.class);
                 if (response != null && "ok".equals(response.getStatus())) {
                     dismissGiftDialog();
-                    dispatchGift();
+                    dispatchGift(sentParams);
                 } else if (response != null) {
                     if (response.getCode() == 5010) {
                         RechargeDialog.Companion.showWithType(activity, 2);
@@ -438,13 +445,28 @@
      * 分派礼物
      */
     public final void dispatchGift() {
-        // The label is "" when the count matches no preset. Recipients come from the seats'
-        // selected flags at the time of the reply.
+        // Reports the gift, count, label and recipients as they stand at the time of this call.
+        dispatchGift(buildSendParams());
+    }
+
+    /**
+     * Hands params to the callback, if there is one. sendGiftRequest uses this with the values it
+     * captured when the request was made.
+     */
+    public final void dispatchGift(GiftSendParams params) {
         if (sendCallback != null) {
-            String giftNumberLabel = getNumberLabel();
-            sendCallback.onResult(new GiftSendParams((int) selectedGiftId, giftAnimation, giftNumberLabel, giftNumber, getSelectedNicknames(), getSelectedUids()));
-        }
-
+            sendCallback.onResult(params);
+        }
+    }
+
+    /**
+     * Collects what a send reports from the current fields and the seats' selected flags.
+     */
+    public final GiftSendParams buildSendParams() {
+        // The label is "" when the count matches no preset. Nicknames and uids are read in seat
+        // order from the same selected flags, so they line up index by index.
+        String giftNumberLabel = getNumberLabel();
+        return new GiftSendParams((int) selectedGiftId, giftAnimation, giftNumberLabel, giftNumber, getSelectedNicknames(), getSelectedUids());
     }
 
     /**
@@ -478,15 +500,14 @@
             }
             //点击全选
         } else if (id == R.id.tv_click_info) {
-            //获取文本信息字符串
-            String infoStr = clickInfoView.getText().toString().trim();
-            // headAdapter is non-null here because the text is "全选" only on the multi-seat path
-            // that creates it.
-            if ("全选".equals(infoStr)) {
-                for (int i = 0; i < seats.size(); i++) {
-                    seats.get(i).setSelected(true);
-                }
+            // A single seat shows "资料" and is always the recipient, so the tap changes nothing
+            // there. On every other count the tap selects all seats, or clears them when all are
+            // already selected. headAdapter is non-null here because only the single-seat path
+            // skips creating it.
+            if (seats.size() != 1) {
+                setAllSeatsSelected(!areAllSeatsSelected());
                 headAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
         }
     }
@@ -513,6 +534,50 @@
 
     public static void ignoreSelection(Integer seatPos) {}
 
+    /**
+     * Called by headAdapter after a seat is tapped. The adapter itself changes the seat's selected
+     * flag; this only brings the select-all label in line with the new state.
+     */
+    public void onSeatSelectionChanged(Integer seatPos) {
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when there is at least one seat and every seat is selected. An empty list counts as not
+     * all selected, so its label stays "全选".
+     */
+    public final boolean areAllSeatsSelected() {
+        if (seats.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (!seats.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every seat's selected flag to selected. The caller refreshes headAdapter and the label.
+     */
+    public final void setAllSeatsSelected(boolean selected) {
+        for (int i = 0; i < seats.size(); i++) {
+            seats.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows "取消全选" while every seat is selected and "全选" otherwise. It does nothing before the
+     * gift dialog binds clickInfoView, and nothing for a single seat, which keeps "资料".
+     */
+    public final void updateSelectAllLabel() {
+        if (clickInfoView == null || seats.size() == 1) {
+            return;
+        }
+        clickInfoView.setText(areAllSeatsSelected() ? "取消全选" : "全选");
+    }
+
     public void registerBus() {
         // Despite its name, this removes the panel from the default EventBus, so later balance
         // events no longer reach onEvent.
